Item views built through this provider base can report taps but not long presses. A provider that needs a long-press action, such as a context action on a live card or a user row, has to reach into the view and wire its own listener. That listener then gets the item and position wrong once views are recycled. Providers should be able to opt in to long presses and receive the bound item and its current adapter position, just as taps do. Providers that do not opt in should behave exactly as they do today.

Today bindData does two things for every bind. It installs a fresh ItemClickListener on the holder's view, built from the provider, the holder and the item. It then calls setData on the view inside a try block that logs failures. The click listener calls back into onItemClick, which reads the adapter position when the click happens and passes the view, that position and the item to the protected onBindItem hook. That is the only interaction routed back to subclasses. Nothing handles long presses, so a subclass that wants one has to set an OnLongClickListener itself.

The natural place for a subclass to do that is onBindItem, but that hook runs on click, not on bind. The other option is createItemView, but that runs once per view, not once per bind. A listener set there captures whatever item it was created with. After recycling it reports the wrong item, which is exactly what the existing comment in bindData says the per-bind click listener avoids. So the gap is real: long press has no bind-time hook, and doing it by hand is easy to get wrong.

I want long presses to follow the same route as clicks. On each bind a listener holding the current holder and item is installed. When it fires it goes through a final dispatch method that reads the position at that moment. That method then calls an overridable hook, onLongClickItem, with the typed view, position and item. The hook returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. The default returns false, so an enabled provider that overrides nothing still behaves like an unhandled long press.

An obvious alternative is to extend ItemClickListener to also implement OnLongClickListener. It already holds the provider, holder and item. I would rather keep this change inside the provider. ItemClickListener calls onItemClick with a raw ItemViewHolder and Item, and changing that class touches a collaborator I am not editing now. A private inner class here can use the type parameters C and ItemView directly, so the stored item is typed and the provider reference is implicit.

The second decision is whether to install the long-click listener always or only on request. setOnLongClickListener marks the view as long-clickable. That changes touch handling for every existing provider, including the untyped registrations in the category and live-card fragments, even if they never override anything. So I make it opt-in through a protected isItemLongClickEnabled that returns false by default. It sits next to getPayload as another per-provider setting. When it returns false, bindData does nothing beyond what it does today: no listener is set and long-clickability is left as the view defines it. A recycled view is only ever bound by the provider that created it, so the flag is constant for a given view. If it is true, the listener is simply replaced on each bind, like the click listener.

The position edge case needs care. The existing onItemClick comment notes that getAdapterPosition can be RecyclerView.NO_POSITION when the item was removed and layout has not caught up. For clicks that value is passed straight through to onBindItem, and I leave that alone because changing it would alter existing behaviour. For the new long-press path I have no such constraint. There, the dispatch returns false without calling the hook when the position is NO_POSITION. A stale long press is left unhandled instead of handing subclasses a -1 they must remember to check.

Here are two examples. Take a provider that overrides isItemLongClickEnabled to return true and onLongClickItem to return true. If a user long-presses the card bound at adapter position 3, the view today has no long-click listener, so nothing reaches the provider. With the new lines, onItemLongClick reads 3, calls onLongClickItem(view, 3, item), and returns true, so the press is consumed. If the same card's item has just been removed and getAdapterPosition returns -1, the dispatch returns false and the hook is not called. A provider that leaves the flag at false sees no difference in either case.

Besides the new methods, some comments have to change. The file header says each bind installs a click listener routed through onItemClick to onBindItem, and it should now also describe the conditional long-click route. The bindData comment about a new listener replacing the previous one, and the catch comment saying the click listener is already set, both need plural wording. When enabled, the long-click listener is also installed before setData, so a failing setData still leaves both listeners in place. That matches how the click listener already behaves.

A test should pin down four things. First, with the flag at its default, binding leaves the view without a long-click listener and the view's long-clickable state is unchanged. Second, with the flag on, a long press after rebinding a recycled holder to a different item reports the new item and its current position. Third, the return value of onLongClickItem is what onLongClick returns. Fourth, a holder whose adapter position is NO_POSITION yields false without invoking the hook.

@@ -2,7 +2,9 @@
  * Connects the multitype provider contract to item views that render themselves.
  * onCreateViewHolder wraps the view from createItemView in an ItemViewHolder. onBindViewHolder
  * passes the layout id, adapter position, item and payload to the view's setData. Each bind also
- * installs a click listener that routes clicks through onItemClick to the onBindItem hook.
+ * installs a click listener that routes clicks through onItemClick to the onBindItem hook, and,
+ * when isItemLongClickEnabled returns true, a long-click listener that routes long presses through
+ * onItemLongClick to the onLongClickItem hook.
  */
 package com.zentezo.livebase.common.views.multiple;
 
@@ -28,14 +30,19 @@
     protected abstract int getLayoutId();
 
     protected void bindData(@NonNull ItemViewHolder<ItemView> holder, @NonNull C item) {
-        // A new listener replaces the previous one on every bind, so a recycled view's clicks
-        // report the item it now shows.
+        // New listeners replace the previous ones on every bind, so a recycled view's clicks
+        // and long presses report the item it now shows.
         holder.getView().setOnClickListener(new ItemClickListener(this, holder, item));
+        if (isItemLongClickEnabled()) {
+            // Installed only on request: a long-click listener makes the view long-clickable,
+            // which providers that never asked for it should not get.
+            holder.getView().setOnLongClickListener(new ItemLongClickListener(holder, item));
+        }
         try {
             ((IBaseItemView) (holder.getView())).setData(getLayoutId(), holder.getAdapterPosition(), item, getPayload());
         } catch (Exception e) {
             // A failing setData is logged rather than thrown, so one bad item does not abort
-            // binding. The click listener is already set by then.
+            // binding. The click listeners are already set by then.
             Logger.error(e);
         }
     }
@@ -55,6 +62,24 @@
 
     }
 
+    final boolean onItemLongClick(ItemViewHolder holder, Item item, View itemView) {
+        // Like clicks, the position is read at press time. A press on an item that is already
+        // gone from the adapter is left unhandled instead of reporting NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onLongClickItem((ItemView) itemView, position, (C) item);
+    }
+
+    /**
+     * Called on a long press when isItemLongClickEnabled returns true.
+     * Returns true if the long press was consumed.
+     */
+    protected boolean onLongClickItem(ItemView itemView, int position, C item) {
+        return false;
+    }
+
     /**
      * 创建viewHolder
      */
@@ -70,6 +95,13 @@
         return null;
     }
 
+    /**
+     * Whether long presses on the item view are routed to onLongClickItem.
+     */
+    protected boolean isItemLongClickEnabled() {
+        return false;
+    }
+
     @Override
     protected void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder, @NonNull Item item) {
@@ -82,4 +114,19 @@
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createViewHolder(inflater, parent);
     }
+
+    private final class ItemLongClickListener implements View.OnLongClickListener {
+        private final ItemViewHolder<ItemView> holder;
+        private final C item;
+
+        ItemLongClickListener(ItemViewHolder<ItemView> holder, C item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemLongClick(holder, item, v);
+        }
+    }
 }
